Opening a K21 channel fails at once if the service does not report itself valid at that moment. A service that needs a moment longer, for instance just after start-up, is treated the same as one that never comes up, and the caller has to start over. Let a connector source give an optional wait in milliseconds, under the key PARAM_K21_READY_TIMEOUT, during which the service may still become valid. Sources without the setting must behave as they do today. A negative or non-numeric value should be rejected, and interrupting the thread should end the wait with an I/O error.

The validity check in `openConnection` is a single look at the service. The method reads the baud rate and configuration, fetches the service from the context, and tests `k21Service.isValid()`. If that is false it logs "Failed to open device!" and throws a `ConnectionException`. Nothing separates "not valid yet" from "not valid at all", and the source has no means of saying that a short wait would be acceptable.

That matters most when a channel is opened early, while the service behind the context may still be coming up. I infer that from the shape of the check; nothing here states how long the service takes. A caller who wants to tolerate the delay has to catch the exception and build the channel again, although this method already holds the service object and can simply ask it again.

The natural home for the option is the `ConnectorSource`, because the baud rate and the configuration string already come from there by key. I add a public `READY_TIMEOUT_KEY` beside the existing keys, in the same `PARAM_K21_` style. A constructor argument would be the other obvious route, but it would give one wait to every source the factory serves, and `ServiceFactory` builds the factory with a single argument that has to keep compiling. The wait belongs to a connection, so it travels with the connection's settings.

The setting has to be optional. `K21Params` puts only the port, baud rate and configuration, so its sources will have nothing under the new key. The comment above the baud rate says `Integer.parseInt` throws `NumberFormatException` when the key is absent, which tells me that `lookup` hands back null or some non-numeric string rather than throwing itself. I treat both null and the empty string as "not set", which yields a timeout of zero.

Zero must mean exactly the present behaviour. In `waitUntilValid` the service is asked first, and only if it says no is the remaining time worked out. With a timeout of zero the remainder is zero or less, so the method returns false after one check without sleeping. The caller then logs the same error and throws the same `ConnectionException`. A service that is valid straight away never sleeps either, whatever the timeout is, so setting a generous value costs nothing in the good case.

Take a baud rate of "115200" and a service that becomes valid about 250 ms after the call. Today the check sees false immediately and the caller gets "k21 can not connected". With "1000" under the new key, the service is asked at roughly 0, 100, 200 and 300 ms, the last answer is true, and the method goes on to configure it. With "150" the checks fall at about 0, 100 and 150 ms, all of them false, and the caller gets the same exception as today, only later.

The pause between checks is a private constant of 100 ms rather than a second setting. It is short enough that little time is lost once the service is ready, and long enough not to spin. Each sleep is capped at the time remaining, so a timeout that is not a multiple of the interval is still respected, and there is always one more check after the final sleep. I measure with `System.nanoTime()` because the wall clock on a device can be corrected during start-up, which is just when this wait is likely to be used. Subtracting elapsed milliseconds from the timeout also avoids multiplying a very large setting into an overflow.

Bad values should fail loudly. Text that is not a number raises `NumberFormatException` from `Long.parseLong`, matching what the baud rate does. A negative number parses fine but makes no sense as a wait, and silently treating it as zero would hide a typing mistake, so it gets an `IllegalArgumentException` naming the key and the value. The timeout is parsed after the baud rate, so a source with a broken baud rate still fails on that first, and before the service is fetched.

Interruption needs care because the method can now sleep. I restore the thread's interrupt flag and throw `InterruptedIOException`. Being an `IOException`, it fits a method that opens a connection, and it keeps an abandoned wait distinct from a service that stayed invalid. Reporting the latter would send someone looking for a device fault that does not exist.

There are two limits to be aware of. The call blocks for up to the configured time, so it should not be made on the UI thread with a long wait; the comment on `createChannel` should say so, since that is what callers read. Also, the wait only helps if `isValid()` on the same service object reflects a later change of state. The name suggests it does, but that still has to be checked against the service. The debug line ahead of the check keeps reporting the state before any waiting, which is useful when comparing it with the outcome.

A test should pin down that a source without the key and an invalid service fails after a single pass without sleeping, debug output aside. It should also cover a service that turns valid on its third answer within the timeout, one that never does and still gives `ConnectionException`, the rejection of "-1" and "abc", and an interrupt during the wait that leaves the flag set. Asserting on the number of checks and on lower bounds of elapsed time will be steadier than exact timings.

@@ -1,7 +1,8 @@
 /*
  * Builds K21Connection channels for the IM81CONNECTOR_V100 connector type. It reads the baud rate
  * and configuration string from the ConnectorSource, fetches the K21 service from the Android
- * Context, and refuses to go on if the service reports itself invalid. It then configures the
+ * Context, and refuses to go on if the service reports itself invalid. The source may allow the
+ * service some time to become valid before that happens. It then configures the
  * service and wraps it with the comm ChannelFactory given at construction. Any other connector
  * type is rejected with ResultCodeException.
  */
@@ -20,12 +21,21 @@
 import com.dorroro.service.K21Service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class K21ConnectorFactory implements ChannelFactory {
     /**  NL connection **/
     public final static String PORT_KEY     = "PARAM_K21_PORT";
     public final static String BAUDRATE_KEY = "PARAM_K21_BAUDRATE";
     public final static String CONFIG_KEY   = "PARAM_K21_CONFIG";
+    /**
+     * Optional: how long to wait, in milliseconds, for the service to become valid.
+     * If it is not set, the service is checked once and there is no wait.
+     */
+    public final static String READY_TIMEOUT_KEY = "PARAM_K21_READY_TIMEOUT";
+
+    /** Pause between two checks of the service, in milliseconds **/
+    private final static long READY_POLL_INTERVAL = 100;
 
     private Logger2 logger = LogManager.getLogger(K21ConnectorFactory.class);
 
@@ -52,12 +62,13 @@
         // K21Params supplies "115200".
         int baudRate         = Integer.parseInt(source.lookup(BAUDRATE_KEY));
         String configuration = source.lookup(CONFIG_KEY);
+        long readyTimeout    = parseReadyTimeout(source.lookup(READY_TIMEOUT_KEY));
         K21Service k21Service = (K21Service)context.getSystemService(ServiceNames.K21_SERVICE);
         if(logger.isLoggable())
         {
             logger.debug("{isValid}"+k21Service.isValid());
         }
-        if(!k21Service.isValid())
+        if(!waitUntilValid(k21Service, readyTimeout))
         {
             logger.error("Failed to open device!");
             throw new ConnectionException("k21 can not connected");
@@ -70,7 +81,50 @@
     }
 
     /**
-     * create connection
+     * read the optional wait for the service
+     * @param value setting from the source, may be null or empty
+     * @return wait in milliseconds, 0 if it is not set
+     */
+    private long parseReadyTimeout(String value) {
+        if(value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        long readyTimeout = Long.parseLong(value);
+        if(readyTimeout < 0)
+        {
+            throw new IllegalArgumentException(READY_TIMEOUT_KEY + " must not be negative: " + value);
+        }
+        return readyTimeout;
+    }
+
+    /**
+     * check the service until it is valid or the time is up; it is always checked at least once
+     * @param readyTimeout wait in milliseconds
+     * @return true if the service is valid
+     */
+    private boolean waitUntilValid(K21Service k21Service, long readyTimeout) throws IOException {
+        long start = System.nanoTime();
+        while(!k21Service.isValid())
+        {
+            long remaining = readyTimeout - (System.nanoTime() - start) / 1000000L;
+            if(remaining <= 0)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for k21");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * create connection; blocks for up to the time given under READY_TIMEOUT_KEY, so do not
+     * call it on the UI thread with a long wait
      * @param source ConnectorSource
      * @return Connection
      * @throws Exception Exception
